Scanning gets stuck or crashes after certain replies. A reply containing '#' with a missing value, such as "2.35#", crashes the page, and "#48.85" builds a broken geo URI. When no map app can open the location, nothing happens and detection never resumes. Both cases should report the problem and let scanning continue.

When the lookup reply contains '#', onPostExecute splits it on '#' and reads lngAndLat[0] and lngAndLat[1] without checking them. Java's split drops trailing empty strings, so "2.35#" gives a one-element array and lngAndLat[1] throws ArrayIndexOutOfBoundsException on the UI thread, which kills the activity. "#48.85" gives ["", "48.85"], so the URI becomes "geo:48.85,?q=48.85,&z=12" and points nowhere. The second weakness comes after the intent is built. If resolveActivity returns null, nothing is started, but detecting was set to false when the barcode was seen and nothing sets it back. The page keeps showing the camera preview and silently ignores every later barcode.

I want to keep the reply format and the branch order. A malformed '#' reply should act like the existing generic failure, with the same retry toast and detecting set back to true. I check the part count and that both parts are non-blank, then return early from onPostExecute. That is simpler than reshaping the if/else chain. For the missing map app, an else branch shows a short toast and sets detecting back to true, so the user can scan again. I considered starting a generic ACTION_VIEW without the package. But that would change which app handles the location, and that is a behaviour choice outside this fix.

Well-formed replies work as before. "2.35#48.85" still gives "geo:48.85,2.35?q=48.85,2.35&z=12" and opens the map, and detecting stays false after a successful start. A reply with more than two parts, such as "2.35#48.85#x", still uses the first two, as it does today. Two comments become false and need mending: the detecting field doc, which now has to cover an unusable result as well as a failed lookup, and the comment about detecting staying false after any '#' reply. Tests should pin down that "2.35#" and "#48.85" produce the retry toast without a crash and re-enable detection. They should also check that an unresolvable map intent re-enables detection.

@@ -55,7 +55,8 @@
     String finalString="";
     ProgressDialog mydialog=null;
     /**
-     * False from a detection until its lookup fails, so that one barcode makes one request.
+     * False from a detection until its lookup fails or its result cannot be shown, so that one
+     * barcode makes one request.
      */
     volatile boolean detecting=true;
     /**
@@ -230,6 +231,14 @@
                                 // so the URI is "geo:48.85,2.35?q=48.85,2.35&z=12", which puts a
                                 // pin at that point at zoom 12.
                                 String[] lngAndLat = s.split("#");
+                                if(lngAndLat.length < 2 || lngAndLat[0].trim().isEmpty()
+                                        || lngAndLat[1].trim().isEmpty()){
+                                    // A reply with '#' but without both values cannot be pinned;
+                                    // it is treated as a failed lookup and detection resumes.
+                                    Toast.makeText(ScanningPage.this,"Emplacement introuvable. Veuillez reéssayer s'il vous plait.",Toast.LENGTH_SHORT).show();
+                                    detecting=true;
+                                    return;
+                                }
                                 lngPoint = lngAndLat[0];
                                 latPoint = lngAndLat[1];
 
@@ -239,10 +248,16 @@
                                 // returns null when that app is not installed, and then nothing is
                                 // started.
                                 mapIntent.setPackage("com.google.android.apps.maps");
-                                // After a reply containing '#', detecting stays false, so no
-                                // further barcode is looked up on this page.
+                                // Once the map is started, detecting stays false, so no further
+                                // barcode is looked up on this page.
                                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(mapIntent);
+                                }
+                                else{
+                                    // Without a map app the place cannot be shown, so detection
+                                    // resumes instead of staying paused.
+                                    Toast.makeText(ScanningPage.this,"Aucune application de cartes disponible.",Toast.LENGTH_SHORT).show();
+                                    detecting=true;
                                 }
                             }
                             else if(s.contentEquals("failure")){
